Several result lists opened from the search entry screen do not say which marketplace they belong to. A list opened from a tab, a nearby search, or a final result list is opened without any title. A search result for vertical 5 gets an empty title when the result carries none of its own. Users who move between tabs then cannot tell the lists apart.

Please give these lists the name of the vertical they were started from. A nearby search should keep the name of the tab where it began. If no name is known, the title should be empty.

The entry screen opens regular result lists in five situations, and they treat the title in different ways. When a loaded search result has vertical id 1, the list gets `vertical?.description ?: ""` as its `searchTitle`. When the id is 5, it gets the result's own `searchTitle`, or an empty string. The other three, `openSearchList`, `openLocationSearch` and `openSearchResultList`, build a `SearchListData` that does not mention `searchTitle` at all.

So whether a list is labelled depends on the route the user takes, not on what is known. In the three untitled cases `SearchListData` falls back to whatever its default is, which is probably an empty or null title. I still have to check that the list screen does not derive a better heading from that default. The vertical 1 branch already passes a description as the title, so the list screen should be ready to display one.

The name I need is already within reach. The result handler reads `applicationDataStore.getVerticalResult()` and asks it for a vertical by id, and the vertical's `description` is what the id 1 branch uses. For lists opened directly from a tab there is no result with a `verticalId`, but the search bar knows the current tab, and a tab converts to a vertical id with `toVerticalId()`. A small private function, `currentTabTitle`, can do that lookup and return null when either the vertical result or the vertical is missing.

One alternative is to let the callers pass a title to `openSearchList` and `openSearchResultList`. Both are overrides, so that would change the callback interface and every view that calls it, only to hand over something this screen can find out itself. Keeping the signatures as they are is the better choice, and existing calls keep compiling.

Four of the five lists are built with the same settings: type `REGULAR_LIST`, the stored search config as `searchCapabilities`, and `isSavedSearch = false`. The missing title is easy to overlook precisely because each place spells out its own `SearchListData`. I therefore route these four through one private function, `openRegularList`, which requires a title argument. The argument is nullable, so a caller has to say explicitly that it may not know a name, and the function turns null into an empty string in one place.

`openSearchResultList` stays outside that function because it also sets `popUntilRoot = true`. I could add a parameter for it, but then the other four lists would start passing an explicit value where today they rely on the default of `SearchListData`. I do not want to assume what that default is, so this method keeps its own construction and only gains the `searchTitle` argument.

The nearby search needs more care, because it does not open its list immediately. `searchNearby` stores the URL, asks for the location permissions and then starts a location request. The list is only opened later, when `openLocationSearch` runs. If I looked up the title at that later point, a user who had switched tabs in the meantime would get a list of one vertical labelled with the name of another.

For that reason the title is captured in `searchNearby`, next to the URL, in a new `locationSearchTitle`. I declare it with `stateProperty(null as String?)`, exactly as `locationSearchUrl` is declared, so both values should survive the permission round trip together. If a state saved before this property existed is restored, the title should simply come back as null, and the list then opens with an empty title. Both fields are overwritten on every call to `searchNearby`, so a second nearby search cannot inherit the name of the first.

Take a call to `openSearchList` with the relative address "/list?keyword=rad" while the current tab belongs to a vertical whose description is "Marktplatz". Under the present lines the data has that `baseUrl` and no `searchTitle` of its own. Under the new lines the `baseUrl`, type, config and saved flag are identical, and `searchTitle` is "Marktplatz". If the vertical result has not been loaded, `currentTabTitle` returns null and the title is the empty string.

For a loaded result, suppose `verticalId` is 5, `searchTitle` is null and the matching vertical's description is "Marktplatz". The present expression `resultData.searchResult.searchTitle ?: ""` yields an empty title. The new one falls back to `vertical?.description` first and yields "Marktplatz". If the result carries "Fahrrad" as its own title, both versions show "Fahrrad", because a specific title is more useful than the vertical's name.

The fallback applies to a null title only. A result that deliberately carries an empty string keeps it, since I have no reason to second-guess a value that was actually sent. The vertical 1 branch gives the same titles as before: the description when there is one, otherwise an empty string. Every other vertical id still goes to the filter screen.

One difference remains for the three lists that pass no title now. When no vertical is known they will pass an explicit empty string instead of relying on the default. That matches what the id 1 and id 5 branches already do in the same situation, so I prefer it to a special case. If the default turns out to mean something else to the list screen, this is the point to look at again.

Two comments have to follow the behaviour. The one above the vertical id checks says that id 5 is titled with the result's own `searchTitle`, and it must now mention the fallback. The one on `searchNearby` explains why the URL is stored early, and it should explain the same for the title. The description of `openSearchList` should also say where its title comes from.

A test should pin down the title for each route. With a known vertical, `openSearchList` and `openSearchResultList` should carry its description, and without a vertical result they should carry an empty string. A result with id 5 should be checked both with and without its own title. The most valuable case is the nearby search: start it on one tab, switch to another, deliver the location, and expect the name of the first tab. It is also worth asserting that `openSearchResultList` still sets `popUntilRoot` to true.

@@ -140,6 +140,11 @@
      */
     private var locationSearchUrl by stateProperty(null as String?)
     /**
+     * Title for the nearby list, taken from the tab on which searchNearby was called; kept next to
+     * locationSearchUrl because the user may switch tabs before a location arrives.
+     */
+    private var locationSearchTitle by stateProperty(null as String?)
+    /**
      * Filled once in afterInflate with exactly four entries; showTabView decides each entry on its
      * own, so the unordered HashMap iteration does not change the result.
      */
@@ -362,28 +367,19 @@
                         val vertical: Vertical? =
                             verticalResult?.getVertical(resultData.searchResult.verticalId)
                         // Vertical id 5 opens the list titled with the result's own searchTitle,
-                        // id 1 opens it titled with the vertical's description, and any other id
-                        // opens FilterScreen; for example, id 2 opens the filter screen with the
+                        // or with the vertical's description when the result has none; id 1 opens
+                        // it titled with the vertical's description, and any other id opens
+                        // FilterScreen; for example, id 2 opens the filter screen with the
                         // vertical's description, or an empty title when none is found.
                         if (resultData.searchResult.verticalId == 5) {
-                            openSearchListScreen(
-                                searchListData = SearchListData(
-                                    baseUrl = resultData.searchResult.baseLink ?: "",
-                                    type = SearchListScreenConfig.Config.REGULAR_LIST,
-                                    searchTitle = resultData.searchResult.searchTitle ?: "",
-                                    searchCapabilities = searchConfigStore.getSearchConfig(),
-                                    isSavedSearch = false
-                                )
+                            openRegularList(
+                                baseUrl = resultData.searchResult.baseLink ?: "",
+                                title = resultData.searchResult.searchTitle ?: vertical?.description
                             )
                         } else if (resultData.searchResult.verticalId == 1) {
-                            openSearchListScreen(
-                                searchListData = SearchListData(
-                                    baseUrl = resultData.searchResult.baseLink ?: "",
-                                    type = SearchListScreenConfig.Config.REGULAR_LIST,
-                                    searchTitle = vertical?.description ?: "",
-                                    searchCapabilities = searchConfigStore.getSearchConfig(),
-                                    isSavedSearch = false
-                                )
+                            openRegularList(
+                                baseUrl = resultData.searchResult.baseLink ?: "",
+                                title = vertical?.description
                             )
                         } else {
                             FilterScreen.show(
@@ -474,29 +470,49 @@
     }
 
     /**
-     * The URL is stored before the request so openLocationSearch can read it later. The subscribe
-     * lambda ignores the emitted value and calls startLocationRequest for every emission.
+     * The URL and the current tab's title are stored before the request so openLocationSearch can
+     * read them later, even if another tab is selected by then. The subscribe lambda ignores the
+     * emitted value and calls startLocationRequest for every emission.
      */
     override fun searchNearby(locationSearchUrl: String) {
         this.locationSearchUrl = locationSearchUrl
+        locationSearchTitle = currentTabTitle()
         RxPermissions(screenFlow().activity())
             .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
             .subscribe { startLocationRequest(this) }
     }
 
     /**
-     * Opens a regular, non-saved list for the given URI, leaving the screen stack as it is.
+     * Opens a regular, non-saved list for the given URI, titled with the current tab's vertical and
+     * leaving the screen stack as it is.
      */
     override fun openSearchList(uri: String) {
+        openRegularList(baseUrl = uri, title = currentTabTitle())
+    }
+
+    /**
+     * Every caller has to state a title; null means that no name is known and gives an empty title.
+     */
+    private fun openRegularList(baseUrl: String, title: String?) {
         openSearchListScreen(
             searchListData = SearchListData(
-                baseUrl = uri,
+                baseUrl = baseUrl,
                 type = SearchListScreenConfig.Config.REGULAR_LIST,
+                searchTitle = title ?: "",
                 searchCapabilities = searchConfigStore.getSearchConfig(),
                 isSavedSearch = false
             )
         )
     }
+
+    /**
+     * The description of the vertical behind the bar's current tab, or null when the vertical
+     * result or the vertical is missing.
+     */
+    private fun currentTabTitle(): String? =
+        applicationDataStore.getVerticalResult()
+            ?.getVertical(searchEntryBar.currentPager.toVerticalId())
+            ?.description
 
     /**
      * Reached through permissionCallback once a location exists; the work happens in
@@ -512,14 +528,7 @@
         if (searchUrl == null) {
             onLocationUnavailable()
         } else {
-            openSearchListScreen(
-                searchListData = SearchListData(
-                    baseUrl = searchUrl,
-                    type = SearchListScreenConfig.Config.REGULAR_LIST,
-                    searchCapabilities = searchConfigStore.getSearchConfig(),
-                    isSavedSearch = false
-                )
-            )
+            openRegularList(baseUrl = searchUrl, title = locationSearchTitle)
         }
     }
 
@@ -570,6 +579,7 @@
             searchListData = SearchListData(
                 baseUrl = searchUrl,
                 type = SearchListScreenConfig.Config.REGULAR_LIST,
+                searchTitle = currentTabTitle() ?: "",
                 searchCapabilities = searchConfigStore.getSearchConfig(),
                 isSavedSearch = false,
                 popUntilRoot = true
